The panel walk only covers the confirming path: every row works its controls and presses OK. Back is checked for visibility and nothing more, so nothing shows that leaving a panel with Back keeps the stored setting. A panel that wrote a moved slider, a picked list entry or a cycled seed straight into myflower_settings would pass every row today. Each row should also be walked a second time, working the same controls but leaving with Back. That walk should show the setting under the row's key is as it was and the chosen flower is unchanged.

Today the single test method, opensChangesAndOkSaves, does everything in one body. It seeds slider keys with 0.37, opens the activity at the row's menu id and checks the four navigation buttons. It then compares the icon buttons and top label with `shows`, records the flower index and the value under `key`, works every control token, and presses OK. The closing checks look only at what OK leaves behind. The back button is in the array of views that must be non-null and shown, but it is never clicked. So half of the panel's exit behaviour is untested.

That matters because of a remark already in the method. It says the key is read only after OK "so the assertions below also prove that nothing is lost on closing". This hints that controls may write to the preferences before OK is pressed. If they do, the panel has to undo those writes when the user backs out. If it does not, a user who moves the vignette slider, changes their mind and taps Back would still get the new value. No row would notice.

What I want is a second walk per parameter row. It is the same panel and the same controls, but it ends with Back. It must then show that the value under `key` equals what was stored before any control was touched. It must also show that the flower index has not moved. The existing rows already name every panel and key worth covering, so I reuse them rather than adding a second table. The runner then produces two tests per row, told apart by the method name. The name pattern "{0} {2} {3}" can stay as it is.

I could copy the whole method body into a second test, but that duplicates the opening checks and the control switch. Those are the parts most likely to grow as panels gain controls. Instead I split the current body along its natural seams. The opening half becomes a private helper, openAndCheck. It seeds, opens, checks the buttons and the `shows` string, records the flower index and the prior value, and returns the activity. The switch over control tokens becomes workControls, which takes the builder. Each test then reads as open, work, press a button, assert. The checks in the helper stay character for character, so the OK walk still asserts exactly what it did.

The recorded flower index and prior value have to reach the tests from the helper. I make them two mutable instance fields, `flower` and `before`, next to the parameter fields. Returning a small holder object would be the other choice, but it would be the only such type in the file. JUnit creates a fresh instance for every test method, so the fields cannot leak between the OK walk and the Back walk of the same row. The `@Before` still gives each test a fresh device as well. I update the parameters comment so it says each test, not just each row, starts from a fresh device.

The local `slider` boolean was used both for seeding and for picking the branch after OK. Seeding now happens in the helper and the branch lives in the OK test, so both places test `controls.contains("slider")` directly. The result is the same: a row whose controls contain "slider" or "slider2" is seeded and is judged by the 0.83 branch. The remark that slider is tested first, ahead of "list", stays true and stays in place.

The comments around `before` need care. It used to say the value was used only by the icon and right-button rows. That becomes false, because the Back walk uses it for every row. I reword it to name both uses. The flower comment changes from "the end of the walk" to either walk. The header comment and the class Javadoc describe the single OK flow, so both get a sentence about the Back walk.

Take row { 41, "3|1 / 4", "slider", "keyVignettePower" }. Under the present lines, the key is seeded with 0.37, the bar is asserted to show 0.37 and is moved to 0.83. OK is pressed, and the stored value must be 0.83f with the activity finishing. Under the new lines the OK test does exactly that. The Back test seeds the same 0.37 and runs the same bar checks before moving it to 0.83. It then presses Back and requires the stored value to equal `before`, which is the Float 0.37f read once the panel is open. A panel that kept 0.83 would now fail.

Take row { 51, "3|name", "list right", "keyTouchEffect" }. Nothing is seeded. If a fresh device has no value under that key, `before` is null. The OK test clicks icon button 3, picks the second entry, clicks right, and still expects 2 after OK. The Back test does the same clicks and then requires the stored value to still equal `before`. If `before` is null, that means the key is still absent. assertEquals on two nulls passes, so rows whose key starts unset are handled without a special case.

The icon and right rows on menu 52 are the weakest today. Their OK check only requires the value to differ from `before`. In the Back walk they get an exact expectation, the unchanged prior value, so the seed and the drops settings are pinned from both sides.

I leave out any claim about what the activity does after Back, such as whether it finishes or returns to a menu. That probably differs between panels reached from a menu and panels opened directly. The row table carries no column for it, and asserting it would tie the test to behaviour I have not confirmed. The Back walk asserts the stored value and the flower index, which are what a user would lose or keep. ActConfigTest.pick is probably safe to call the same way in both walks, since the chooser opens the same way before either button.

Nothing in the OK test is loosened. The root-layout, visibility, icon and label checks, the 0.37 read-back, the three-way outcome branch, the flower comparison and the finishing check all remain. The opening checks now run twice as often, because they also run at the start of the Back walk.

No new imports are needed. assertEquals, View, GradientSeekBar and the other types are already imported. The helpers are private, so nothing else in the program can depend on them. The constructor and the parameter fields keep their names and order, so the runner still builds instances from the same rows.

@@ -1,9 +1,11 @@
 /*
- * Runs one settings panel per parameter row. It opens the config activity at the row's menu id and
- * checks that the four navigation buttons are shown. It then checks that the panel's icon buttons
- * and top label match `shows`, works the controls named in `controls`, and presses OK. Each row
- * ends with three checks: the preference under `key` holds the expected new value, the chosen
- * flower index is unchanged, and the activity is finishing.
+ * Runs one settings panel per parameter row, twice. Each run opens the config activity at the
+ * row's menu id and checks that the four navigation buttons are shown. It then checks that the
+ * panel's icon buttons and top label match `shows` and works the controls named in `controls`.
+ * The first run presses OK and ends with three checks: the preference under `key` holds the
+ * expected new value, the chosen flower index is unchanged, and the activity is finishing. The
+ * second run presses Back instead and ends with two checks: the preference under `key` still holds
+ * the value it had before any control was worked, and the chosen flower index is unchanged.
  */
 package com.tallevan.myflower;
 
@@ -27,14 +29,15 @@
 
 /**
  * Each panel opens from its menu id with its controls, one control changes its setting, and OK
- * saves it to myflower_settings and closes the panel.
+ * saves it to myflower_settings and closes the panel, while Back leaves myflower_settings as it
+ * was before the control was worked.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PanelWalkTest {
 
     /**
      * Test names show the menu id, the controls and the key. A menu id appears in several rows
-     * when its panel sets more than one key, each row starting from a fresh device.
+     * when its panel sets more than one key, each row and each test starting from a fresh device.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {2} {3}")
     public static Collection<Object[]> panels() {
@@ -76,6 +79,11 @@
     final String controls;
     final String key;
 
+    /** The chosen flower index, read once the panel is open and compared again at the end. */
+    int flower;
+    /** The value stored under `key` once the panel is open, before any control is worked. */
+    Object before;
+
     public PanelWalkTest(int menuId, String shows, String controls, String key) {
         this.menuId = menuId;
         this.shows = shows;
@@ -88,12 +96,14 @@
         ActConfigTest.freshDevice();
     }
 
-    @Test
-    public void opensChangesAndOkSaves() {
+    /**
+     * Opens the panel at `menuId` and checks its navigation buttons, icon buttons and top label
+     * against `shows`. Records `flower` and `before` and returns the open activity.
+     */
+    private ActConfig openAndCheck() {
         // Slider keys are seeded with 0.37 before the panel opens, so the bar must show the stored
         // value (0.37) before it is moved to 0.83.
-        boolean slider = controls.contains("slider");
-        if (slider) {
+        if (controls.contains("slider")) {
             ActConfigTest.prefs().edit().putFloat(key, 0.37f).commit();
         }
         ActConfig a = ActConfigTest.open(menuId);
@@ -117,12 +127,16 @@
             label = "name";
         }
         assertEquals(shows, icons + "|" + label);
-        // Recorded so the end of the walk can confirm that no panel switches the chosen flower.
-        int flower = AppConfig.getFlowerIndex();
-        // Used only by the icon and right-button rows, whose new value is not predicted, only
-        // required to differ.
-        Object before = ActConfigTest.prefs().getAll().get(key);
-
+        // Recorded so the end of either walk can confirm that no panel switches the chosen flower.
+        flower = AppConfig.getFlowerIndex();
+        // Used after OK by the icon and right-button rows, whose new value is not predicted, only
+        // required to differ, and after Back by every row, where it must come back unchanged.
+        before = ActConfigTest.prefs().getAll().get(key);
+        return a;
+    }
+
+    /** Works each token of `controls` on the open panel, as described at that field. */
+    private void workControls(SettingsPanelBuilder b) {
         for (String c : controls.split(" ")) {
             switch (c) {
             case "icon0": b.iconButtons[0].performClick(); break;
@@ -144,6 +158,13 @@
                 bar.setValueInternal(0.83f, true);
             }
         }
+    }
+
+    @Test
+    public void opensChangesAndOkSaves() {
+        ActConfig a = openAndCheck();
+        SettingsPanelBuilder b = a.panelBuilder;
+        workControls(b);
         // The key is read only after OK, so the assertions below also prove that nothing is lost
         // on closing.
         b.okButton.performClick();
@@ -151,7 +172,7 @@
         Object after = ActConfigTest.prefs().getAll().get(key);
         // Slider is tested first, so a row naming both a slider and "list" would be judged by the
         // 0.83 slider value.
-        if (slider) {
+        if (controls.contains("slider")) {
             assertEquals(0.83f, (Float) after, 0f);
         } else if (controls.contains("list")) {
             assertEquals(2, after);
@@ -163,4 +184,20 @@
         assertEquals(flower, AppConfig.getFlowerIndex());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void opensChangesAndBackDiscards() {
+        ActConfig a = openAndCheck();
+        SettingsPanelBuilder b = a.panelBuilder;
+        // The same controls are worked as in the OK walk, so a slider is moved to 0.83, a list
+        // entry is picked, or an icon or the right button is clicked, before Back is pressed.
+        workControls(b);
+        b.backButton.performClick();
+
+        // Whatever the controls did, the stored value must be the one read before any click: 0.37
+        // for slider rows, and for the others whatever the fresh device held, including nothing.
+        Object after = ActConfigTest.prefs().getAll().get(key);
+        assertEquals(before, after);
+        assertEquals(flower, AppConfig.getFlowerIndex());
+    }
 }
